Saved replays silently corrupt themselves once a block is longer than the two-byte length prefix can describe. The world snapshot is written as one block, and with roughly 820 or more cells it can pass 65535 bytes. Only the low 16 bits of its length are stored, so playback reads garbage from that point on. A single oversized server packet does the same. Replays should stay readable no matter how many cells are on screen. Anything that truly cannot be stored should be left out and reported rather than written wrongly. Existing replay files must keep playing as they do now.

Every block in the dump is written by writeBlock as a two-byte little-endian length followed by the payload, copied from index 0 up to limit. The two bytes are `size & 0xff` and `size >> 8` cast to byte, so any size above 65535 loses its upper bits without a word. The comment already admits that lengths above 65535 do not fit, but nothing in the code prevents one from being written. readBlock rebuilds the length from the same two bytes and trusts it, apart from rejecting 0 or a length running past the end of the dump.

The block most likely to overflow is the snapshot. serializeSnapshot allocates `80 * snapshot.cellCount + 3` bytes and puts every cell into one 0xF5 block. Snapshot starts out with 1500 preallocated PacketData slots and captureSnapshot grows it when the world holds more, so about 820 cells are enough to cross the limit. Suppose the cells encode to 70000 bytes. writeBlock then stores 0x70 and 0x11, which is 4464. Playback reads 4464 bytes as the snapshot, decodes a truncated cell list, and treats the rest of the snapshot bytes as the next length prefix. From there the replay is noise until readBlock happens to hit a zero or out-of-range length and ends it.

The stored format has to stay as it is, because files already saved must keep loading. The answer cannot be a wider length prefix or a new block id. The format does allow one thing without any change: a snapshot made of several 0xF5 blocks in a row. readBlock calls readVisibleCells for every 0xF5 block it meets. readVisibleCells reads its own count and adds each decoded cell through game.addOwnCell. Two consecutive snapshot blocks therefore restore the union of their cells, and an old reader would treat them the same way. So serializeSnapshot will return a list of blocks. Each block has the existing layout of id 0xF5, a short count, then the cells, and holds at most (65535 − 3) / 80 = 819 cells. At the worst case of 80 bytes per cell, 819 cells reserve 65523 bytes, so no chunk can outgrow the prefix.

I will name these numbers as constants: the 65535 limit, the 80-byte per-cell reservation, the 3-byte prefix, and the derived 819. The reservation then stays tied to the chunk size. If someone raises the 80, the cells per block shrink on their own and do not quietly break the bound.

With 1500 cells the snapshot becomes blocks of 819 and 681 cells. The second reserves 681 × 80 + 3 = 54483 bytes. With 1000 cells it becomes 819 and 181. With 500 cells it is one block, exactly as today, so small replays come out byte-for-byte the same. An empty snapshot must still produce one block with a count of 0, because playback uses that block as its marker, and a do-while over the cell range gives that naturally. The count in each block also stays far inside the positive range of a signed short. Today the single-block count would turn negative past 32767 cells, and readVisibleCells reads it with getShort.

Playback pacing needs one adjustment. playLoop sleeps 1000 ms before handing every 0xF5 block to the socket, so a snapshot split in two would stall for two seconds. I will remember the previous block id and sleep only when a 0xF5 block follows something else. That gives one pause per snapshot. An old file with a single snapshot block gets exactly the pause it gets now. readVisibleCells still runs its 120 updateCamera calls per block, which only repeats cheap camera settling and needs no change.

Oversized packets from the server are the other source of overflow. Control packets and update packets are written as received, and id blocks as encoded. I considered refusing them in onPacket, but that would be worse. takeSnapshot trims updatePackets by counting 0x10 packets, and onPacket counts ticks from the packet id whether or not the packet is stored. Dropping packets at record time could let those two counts drift apart, and the trimming loop would then eat into the next interval. Leaving the lists intact and deciding at write time keeps the recording bookkeeping exactly as it is.

So writeBlock will check the size before it touches the dump. When the payload is longer than 65535 it writes nothing, leaves dumpPosition where it was, and returns false. Otherwise it writes as before and returns true. A skipped packet leaves a gap in the replay, but the stream around it stays parseable, which a wrapped length never does.

saveDump counts the false results across the control, id, snapshot and update loops. After a successful save it warns through Toaster.warn with the number of packets left out, so the user knows the replay is incomplete rather than finding out during playback. The snapshot chunks can never be skipped by construction, but they go through the same check for uniformity.

The dump size estimate in saveDump adds each buffer's capacity plus two, and it now has to add each snapshot chunk's capacity instead of the single block's. The total for a chunked snapshot is slightly larger than the old single allocation, because every chunk reserves its own 3-byte prefix and 2-byte length. Skipped packets are still counted in the estimate, which only over-allocates. The 10% margin and the recycling of a large enough dump stay as they are.

Several comments become false with this change and need new wording. These are the class comment's account of the dump layout, the writeBlock comment about lengths that do not fit, serializeSnapshot's description of the block, and the readBlock note on restoring snapshot cells. The saveDump summary of the write order and the remark in readVisibleCells about the signed count need the same treatment.

Nothing public changes. saveReplay, startPlayback, stopPlayback, restartWith, onPacket and getHeader keep their signatures and behaviour, and serializeSnapshot and writeBlock are private. The existing format test records 51 tick packets and 50000 five-byte 0x20 packets. It produces one snapshot with whatever cells the world holds, and every block is tiny, so its output should not change.

A test should pin down four things. A snapshot of more than 819 cells must save as several consecutive 0xF5 blocks whose counts add up to the cell count, and it must load back without readBlock stopping early. A packet of, say, 70000 bytes must leave the file parseable to its end, with the following packets intact. A snapshot of zero cells must still emit a single 3-byte block. Playback of a split snapshot should pause only once.

@@ -2,7 +2,8 @@
  * Records incoming game packets and a rolling set of world snapshots, writes them into a replay
  * file, and plays such a file back. onPacket sorts packets into control and update lists and takes
  * a snapshot every 25 tick packets. saveReplay lays out a byte dump made of a header,
- * length-prefixed blocks and the oldest snapshot, then writes it to disk. For playback,
+ * length-prefixed blocks and the oldest snapshot, split over as many consecutive blocks as the
+ * 16-bit block lengths require, then writes it to disk. For playback,
  * startPlayback runs playLoop on its own thread. playLoop loads the dump, reads blocks back in the
  * same order, restores snapshot cells into the world, and passes each block to the socket at a
  * paced rate. dump and dumpPosition are shared by both the save and the playback paths.
@@ -49,6 +50,23 @@
 public class ReplayManager {
 	private static boolean debugEnabled = false;
 	/**
+	 * Block lengths are stored in two bytes, so no block payload may be longer than this.
+	 */
+	private static final int MAX_BLOCK_SIZE = 0xFFFF;
+	/**
+	 * Bytes serializeSnapshot reserves for each encoded cell.
+	 */
+	private static final int SNAPSHOT_CELL_BYTES = 80;
+	/**
+	 * Id byte plus the short cell count at the start of every snapshot block.
+	 */
+	private static final int SNAPSHOT_PREFIX_BYTES = 3;
+	/**
+	 * Most cells a single 0xF5 block may carry while staying within MAX_BLOCK_SIZE:
+	 * (65535 - 3) / 80 = 819. Larger snapshots are split over several consecutive blocks.
+	 */
+	private static final int MAX_CELLS_PER_SNAPSHOT_BLOCK = (MAX_BLOCK_SIZE - SNAPSHOT_PREFIX_BYTES) / SNAPSHOT_CELL_BYTES;
+	/**
 	 * Snapshots can reach maxSnapshots + 1 before takeSnapshot starts recycling, since it tests
 	 * with >.
 	 */
@@ -143,11 +161,17 @@
 
 	/**
 	 * Writes a 2-byte little-endian length, then the payload copied from index 0 of the backing
-	 * array up to limit, ignoring position. Lengths above 65535 do not fit in the two bytes; for
-	 * example, 300 is stored as 0x2C, 0x01.
-	 */
-	private void writeBlock(ByteBuffer buf) {
+	 * array up to limit, ignoring position; for example, 300 is stored as 0x2C, 0x01. A payload
+	 * longer than MAX_BLOCK_SIZE cannot be described by the two bytes, so nothing is written for
+	 * it, dumpPosition stays where it was and false is returned.
+	 */
+	private boolean writeBlock(ByteBuffer buf) {
 		int size = buf.limit();
+
+		if (size > MAX_BLOCK_SIZE) {
+			log("Skipping block of " + size + " bytes");
+			return false;
+		}
 
 		//need to write size as a 16b number so read/write methods should be in sync
 		dump[dumpPosition++] = (byte) (size & 0xff);
@@ -155,6 +179,7 @@
 
 		System.arraycopy(buf.array(), 0, dump, dumpPosition, size);
 		dumpPosition += size;
+		return true;
 	}
 
 	/**
@@ -209,21 +234,31 @@
 	}
 
 	/**
-	 * The block is id 0xF5, a short cell count, then the encoded cells. Capacity allows 80 bytes
-	 * per cell plus the 3-byte prefix, and limit is cut to the bytes actually written so
-	 * writeBlock copies only those.
-	 */
-	private ByteBuffer serializeSnapshot(Snapshot snapshot) {
-		ByteBuffer b = ByteBuffer.allocate(80 * snapshot.cellCount + 3);
-		b.put((byte) 0xF5);
-		b.putShort((short) snapshot.cellCount);
+	 * Each block is id 0xF5, a short cell count, then the encoded cells. The snapshot is split
+	 * into consecutive blocks of at most MAX_CELLS_PER_SNAPSHOT_BLOCK cells so no block outgrows
+	 * the 16-bit length; for example, 1500 cells give blocks of 819 and 681 cells. An empty
+	 * snapshot still yields one block with a count of 0. Capacity allows 80 bytes per cell plus
+	 * the 3-byte prefix, and limit is cut to the bytes actually written so writeBlock copies only
+	 * those.
+	 */
+	private ArrayList<ByteBuffer> serializeSnapshot(Snapshot snapshot) {
+		ArrayList<ByteBuffer> blocks = new ArrayList<>();
 		ArrayList<PacketData> list = snapshot.cells;
-		for (int i = 0; i < snapshot.cellCount; i++) {
-			PacketCodec.encodeBlob(list.get(i), b);
-		}
-		((Buffer) b).limit(b.position());
-		((Buffer) b).rewind();
-		return b;
+		int start = 0;
+		do {
+			int count = Math.min(MAX_CELLS_PER_SNAPSHOT_BLOCK, snapshot.cellCount - start);
+			ByteBuffer b = ByteBuffer.allocate(SNAPSHOT_CELL_BYTES * count + SNAPSHOT_PREFIX_BYTES);
+			b.put((byte) 0xF5);
+			b.putShort((short) count);
+			for (int i = start; i < start + count; i++) {
+				PacketCodec.encodeBlob(list.get(i), b);
+			}
+			((Buffer) b).limit(b.position());
+			((Buffer) b).rewind();
+			blocks.add(b);
+			start += count;
+		} while (start < snapshot.cellCount);
+		return blocks;
 	}
 
 	private ByteBuffer readBlock() {
@@ -248,7 +283,8 @@
 		block.put(buf);
 
 		// Snapshot blocks restore cells into the world under the cell list lock, in addition to
-		// being returned for onMessage.
+		// being returned for onMessage. A snapshot split over several consecutive blocks is
+		// restored block by block, each one adding its own cells.
 		if (packetId == 0xF5) {
 			synchronized (game.cellList) {
 				readVisibleCells(block);
@@ -283,12 +319,13 @@
 
 
 		try {
-			// Waits before loading. Pacing: each tick packet waits 40 ms and each snapshot block
-			// 1000 ms before going to the socket. While TouchView.paused is set, no blocks are
-			// read.
+			// Waits before loading. Pacing: each tick packet waits 40 ms and each snapshot 1000 ms
+			// before going to the socket; a snapshot split over consecutive blocks waits only
+			// before its first block. While TouchView.paused is set, no blocks are read.
 			Thread.sleep(1000);
 			loadDump();
 			TouchView.paused = false;
+			int previousId = -1;
 			while (!thread.isInterrupted()) {
 				if (!TouchView.paused) {
 					ByteBuffer data = readBlock();
@@ -298,8 +335,9 @@
 
 						if (packetId == 0x10)
 							Thread.sleep(40);
-						if (packetId == 0xF5)
+						if (packetId == 0xF5 && previousId != 0xF5)
 							Thread.sleep(1000);
+						previousId = packetId;
 
 						socket.onMessage(data);
 					} else {
@@ -406,7 +444,8 @@
 		((Buffer) b).rewind();
 
 		b.get(); //skip header
-		// The count is read as a signed short, matching the (short) cast in serializeSnapshot.
+		// The count is read as a signed short, matching the (short) cast in serializeSnapshot;
+		// a block never holds more than MAX_CELLS_PER_SNAPSHOT_BLOCK cells, so it stays positive.
 		int count = b.getShort();
 
 		for (int i = 0; i < count; i++) {
@@ -425,14 +464,16 @@
 
 	/**
 	 * Writes, in playback order: the header, every control packet, the oldest snapshot's id
-	 * blocks, the oldest snapshot, then all retained update packets. The oldest snapshot is used
-	 * because takeSnapshot drops 25 ticks of updates each time it drops a snapshot. It shares the
-	 * lock with onPacket, so the lists cannot change mid-write.
+	 * blocks, the oldest snapshot as one or more consecutive 0xF5 blocks, then all retained update
+	 * packets. The oldest snapshot is used because takeSnapshot drops 25 ticks of updates each
+	 * time it drops a snapshot. It shares the lock with onPacket, so the lists cannot change
+	 * mid-write. Packets longer than MAX_BLOCK_SIZE are left out, since their length cannot be
+	 * stored, and how many were left out is reported once the file is saved.
 	 */
 	private void saveDump() {
 		synchronized (this) {
 			Snapshot snapshot = oldestSnapshot();
-			ByteBuffer snapshotBuffer = serializeSnapshot(snapshot);
+			ArrayList<ByteBuffer> snapshotBlocks = serializeSnapshot(snapshot);
 
 			// The size is capacities, each with its 2-byte prefix, plus 1024 for the header, then
 			// plus 10%. For example, one block of 50000 bytes gives (1024+50002)*1.1 = 56128.
@@ -445,7 +486,9 @@
 				newDumpSize += b.capacity() + 2;
 			}
 
-			newDumpSize += snapshotBuffer.capacity() + 2;
+			for (ByteBuffer b : snapshotBlocks) {
+				newDumpSize += b.capacity() + 2;
+			}
 
 			for (ByteBuffer b : updatePackets) {
 				newDumpSize += b.capacity() + 2;
@@ -467,23 +510,33 @@
 			//startup pack
 			writeHeader();
 
+			// blocks too long for the 16-bit length are left out and counted
+			int skipped = 0;
+
 			//control packets
 			for (ByteBuffer b : controlPackets) {
-				writeBlock(b);
+				if (!writeBlock(b))
+					skipped++;
 			}
 
 			//client ids
 			for (ByteBuffer b : snapshot.buffers) {
-				writeBlock(b);
+				if (!writeBlock(b))
+					skipped++;
 			}
 
 			//snapshot
-			writeBlock(snapshotBuffer);
+			for (ByteBuffer b : snapshotBlocks) {
+				if (!writeBlock(b))
+					skipped++;
+			}
 
 			//update packets
 			for (ByteBuffer b : updatePackets) {
-				writeBlock(b);
-			}
+				if (!writeBlock(b))
+					skipped++;
+			}
+			log("skipped oversized blocks = " + skipped);
 
 			// If the folder cannot be created, the dump stays in memory and nothing is written.
 			File dir = new File(ServerConstants.replayDirectory);
@@ -500,6 +553,8 @@
 				log("newDumpSize = " + newDumpSize);
 				log("Saved to file " + dumpPosition + " bytes " + filePath);
 				Toaster.show(AppController.getInstance().getString(R.string.replay_saved), 1);
+				if (skipped > 0)
+					Toaster.warn("Replay saved without " + skipped + " oversized packets");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
